The pick flows in the edit-additional-info presenter are written out twice. The education and nationality dropdowns each carry their own copy of the fetch handling (progress, error toast, disposable) and of the popup handling. The camera and gallery calls each carry their own copy of the result handling. A fix to one copy is easily missed in its twin, and another option list would mean a third copy. Each of these rules should live in one place. Behaviour must stay the same: same entries, text, toasts, caching and posted values. Public method signatures must not change.

The presenter lets the user pick things in two ways, from a dropdown of options or from an image picker, and each way exists in two near-identical copies. The education and nationality requests each build an anonymous HandleErrorVMSubscriber with the same three overrides. Each list then has its own popup method, and the two image calls each build their own OnResultCallbackListener. Nothing here is broken. The cost is that every rule about picking has to be maintained twice.

Of the three overrides in the two subscribers, two match statement for statement. addDisposableToList registers the disposable in mDisposables, and onFailedMessage hides the progress and shows the message as a toast. Only onNext differs, and only in part: both hide the progress first, then one stores the result in educationList and the other in nationalList before opening the popup. So the real difference between the two is what happens with the loaded list, which is a single callback.

The popup methods differ even less. Both call NativePopupWindowUtils.singlePopupDropDown, look the chosen index up in their list, write a text to textView and set the picked value on the LiveData. Education has to turn each IdNameBean into its name for display, while nationality is already a list of strings. One generic method that receives a function from option to display name covers both, with the identity function for the strings.

For the subscriber I want a small factory method that takes a consumer of the loaded list. The request chains stay where they are, with getEducationList, doOnSubscribe and compose untouched, and only the argument of subscribe changes. I could go further and pass the whole request into one method that also decides between cached and fresh data. That would tie the helper to the exact return type of the model calls and need some holder to write back to the right field. A lambda that assigns the field directly is plainer.

The order inside onNext matters and I keep it. The progress is hidden first, then the consumer stores the list, then the popup opens. If the consumer ran before loadHideProgress, the dropdown would open while the progress is still up. Because the shared subscriber hides the progress itself, no caller can forget it, and the comment about storing the list before showing the popup still holds in the education lambda.

Take an education list of two beans, id 1 named "A" and id 2 named "B". Today the popup shows "A" and "B", and picking index 1 sets the text to "B" and posts the bean with id 2. With the generic method, the names come from it.name through the same stream, in the same order. Index 1 again finds the second bean, the text is "B", and the bean with id 2 is posted. The whole bean still reaches the observer, not just its name.

For nationalities, take a list holding "X" and "Y". Today index 0 sets the text to "X" and posts "X". Under the shared method each string maps to itself, so the entries, the text and the posted value are the same. The one internal difference is that the popup receives a freshly collected list instead of nationalList itself. That could only show if the popup utility modified the list it is given, which it probably does not, and then the cached list would now be the safer one.

Odd entries behave as before. A null string in the nationality list survives the mapping, because the collector accepts null elements, so it still reaches setText and setValue as null. A null bean in the education list fails while the names are being collected, just as it does in the present stream. I add no filtering, because dropping entries would change both what the user sees and which index refers to which option.

Both popup methods take a FragmentActivity that they never use. The shared one leaves it out, since the anchor view is all the popup call needs. The public methods that hand activity on keep it in their own parameter lists, so callers compile unchanged. HKEditAdditionalInfoFragment builds this presenter with itself as the view, and neither the constructor nor the view interface is involved in any of this.

The image side has the same shape. Both listeners post the first LocalMedia of a non-empty result to mImageSelectLiveData and do nothing on cancel. The only difference is that one carries a comment saying that just the first item is used. One private method that returns such a listener replaces both, and the comment moves there with it. For a result of two items the first is posted, before and after; for an empty result, or a cancel, nothing is posted.

I create a new listener and a new subscriber on every call instead of keeping one in a field. For the subscriber this is necessary: it belongs to one subscription, and its consumer captures the LiveData and TextView of that particular call. For the listener a shared field would work, since it holds no state of its own, but creating it per call matches what the code does today and leaves no question about lifetime.

On typing, the education and nationality lambdas state their parameter type, List of IdNameBean and List of String. That lets the compiler settle the element type of the factory method from the lambda alone, without leaning on the overloads of subscribe. The display-name function needs no such help, because the LiveData argument already fixes the type. The only new imports are Consumer and Function from java.util.function, which sit naturally beside the stream collectors already in use here.

The main risk is a slip in wiring: the wrong field assigned, or the wrong LiveData captured. Tests should therefore cover each list separately. A successful fetch should hide the progress, fill the matching list and open a popup with the expected names; a pick should set both the text and the LiveData; a failed fetch should hide the progress, show the message and leave the LiveData unset. A second call after a non-empty fetch should open the popup through the else branch.

For images, a test should invoke the listener with several items, with an empty list and with a cancel, and check that only the first case changes mImageSelectLiveData, and that it does so with the first item. Running this for both startCamera and startPickPhoto guards against one of them being given something else later. With this in place, a further option list needs only its request, its field and a display-name function, while the error and progress handling comes with it.

@@ -62,6 +62,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import okhttp3.Call;
@@ -217,29 +219,14 @@
             mOtherModel.getEducationList(checkTokenAndStutus())
                     .doOnSubscribe(disposable -> loadShowProgress())
                     .compose(RxResultCompat.transformData())
-                    .subscribe(new HandleErrorVMSubscriber<List<IdNameBean>>(CommUtils.getContext()){
-                        @Override
-                        public void addDisposableToList(Disposable disposable) {
-                            mDisposables.add(disposable);
-                        }
-
-                        @Override
-                        public void onFailedMessage(String message) {
-                            loadHideProgress();
-                            ToastUtils.get().makeText(CommUtils.getContext(), message);
-                        }
-
-                        @Override
-                        public void onNext(List<IdNameBean> educationBeans) {
-                            loadHideProgress();
-                            // The list is stored before the popup is shown, so later calls skip
-                            // the request and open the popup at once.
-                            educationList = educationBeans;
-                            showPopupEducation(liveData, activity, textView, educationList);
-                        }
-                    });
+                    .subscribe(createOptionsSubscriber((List<IdNameBean> educationBeans) -> {
+                        // The list is stored before the popup is shown, so later calls skip
+                        // the request and open the popup at once.
+                        educationList = educationBeans;
+                        showPopupOptions(liveData, textView, educationList, it -> it.name);
+                    }));
         }else{
-            showPopupEducation(liveData, activity, textView, educationList);
+            showPopupOptions(liveData, textView, educationList, it -> it.name);
         }
         return liveData;
     }
@@ -255,60 +242,56 @@
             mOtherModel.getAdditionalNationalList(checkTokenAndStutus())
                     .doOnSubscribe(disposable -> loadShowProgress())
                     .compose(RxResultCompat.transformData())
-                    .subscribe(new HandleErrorVMSubscriber<List<String>>(CommUtils.getContext()) {
-                        @Override
-                        public void addDisposableToList(Disposable disposable) {
-                            mDisposables.add(disposable);
-                        }
-
-                        @Override
-                        public void onFailedMessage(String message) {
-                            loadHideProgress();
-                            ToastUtils.get().makeText(CommUtils.getContext(), message);
-                        }
-
-                        @Override
-                        public void onNext(@NonNull List<String> strings) {
-                            loadHideProgress();
-                            nationalList = strings;
-                            showPopupNational(liveData, activity, textView, nationalList);
-                        }
-
-                    });
+                    .subscribe(createOptionsSubscriber((List<String> strings) -> {
+                        nationalList = strings;
+                        showPopupOptions(liveData, textView, nationalList, Function.identity());
+                    }));
         }else{
-            showPopupNational(liveData, activity, textView, nationalList);
+            showPopupOptions(liveData, textView, nationalList, Function.identity());
         }
         return liveData;
     }
 
     /**
-     * The popup shows only the names. The index it returns points back into educationList, because
-     * the stream keeps the list's order. Example: for [{id 1, "A"}, {id 2, "B"}], picking index 1
-     * sets the text to "B" and posts the bean with id 2.
-     */
-    private void showPopupEducation(MutableLiveData<IdNameBean> mutableLiveData, FragmentActivity activity, TextView textView, List<IdNameBean> educationList) {
+     * Subscriber shared by the option list requests. A failed fetch hides the progress and shows
+     * the message as a toast, and listConsumer is not called. A successful one hides the progress
+     * first and then hands the list to listConsumer, which stores it and opens the popup.
+     */
+    private <T> HandleErrorVMSubscriber<List<T>> createOptionsSubscriber(Consumer<List<T>> listConsumer) {
+
+        return new HandleErrorVMSubscriber<List<T>>(CommUtils.getContext()) {
+            @Override
+            public void addDisposableToList(Disposable disposable) {
+                mDisposables.add(disposable);
+            }
+
+            @Override
+            public void onFailedMessage(String message) {
+                loadHideProgress();
+                ToastUtils.get().makeText(CommUtils.getContext(), message);
+            }
+
+            @Override
+            public void onNext(@NonNull List<T> options) {
+                loadHideProgress();
+                listConsumer.accept(options);
+            }
+        };
+    }
+
+    /**
+     * The popup shows only the text nameOf gives for each option. The index it returns points back
+     * into options, because the stream keeps the list's order. Example: for [{id 1, "A"},
+     * {id 2, "B"}], picking index 1 sets the text to "B" and posts the bean with id 2.
+     */
+    private <T> void showPopupOptions(MutableLiveData<T> mutableLiveData, TextView textView, List<T> options, Function<T, String> nameOf) {
 
         NativePopupWindowUtils.singlePopupDropDown(textView,
-                educationList.stream().map(it -> it.name).collect(Collectors.toList()),
+                options.stream().map(nameOf).collect(Collectors.toList()),
                 index -> {
-                    IdNameBean idNameBean = educationList.get(index);
-                    textView.setText(idNameBean.name);
-                    mutableLiveData.setValue(idNameBean);
-                });
-    }
-
-    /**
-     * The chosen index maps straight into nationalList. The picked string is written to textView
-     * and posted to the LiveData returned by selectPopupNational.
-     */
-    private void showPopupNational(MutableLiveData<String> mutableLiveData, FragmentActivity activity, TextView textView, List<String> nationalList) {
-
-        NativePopupWindowUtils.singlePopupDropDown(textView,
-                nationalList,
-                index -> {
-                    String national = nationalList.get(index);
-                    textView.setText(national);
-                    mutableLiveData.setValue(national);
+                    T option = options.get(index);
+                    textView.setText(nameOf.apply(option));
+                    mutableLiveData.setValue(option);
                 });
     }
 
@@ -339,20 +322,7 @@
                 true,
                 cropRatioX,
                 cropRatioY,
-                new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(ArrayList<LocalMedia> result) {
-                        if(!CheckUtil.isEmpty(result)){
-                            // Only the first item is posted, even if the engine returns several.
-                            mImageSelectLiveData.setValue(result.get(0));
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        //取消
-                    }
-                });
+                createImageSelectListener());
     }
 
     /**
@@ -372,19 +342,28 @@
                 true,
                 outputCropRatioX,
                 outputCropRatioY,
-                new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(ArrayList<LocalMedia> result) {
-                        if(!CheckUtil.isEmpty(result)){
-                            mImageSelectLiveData.setValue(result.get(0));
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        //取消
-                    }
-                });
+                createImageSelectListener());
+    }
+
+    /**
+     * Result handling shared by startCamera and startPickPhoto. Every pick ends up in
+     * mImageSelectLiveData; a cancel or an empty result leaves its value alone.
+     */
+    private OnResultCallbackListener<LocalMedia> createImageSelectListener() {
+        return new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(ArrayList<LocalMedia> result) {
+                if(!CheckUtil.isEmpty(result)){
+                    // Only the first item is posted, even if the engine returns several.
+                    mImageSelectLiveData.setValue(result.get(0));
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                //取消
+            }
+        };
     }
 
     /**
